The hardware enum warns that device ids repeat across groups, but it gives no way to act on that. The only lookup is by identifier. Anything that receives a device as a group plus an id has to scan the constants and the control DTOs itself, and it can easily settle on the first id match. Id 1, for example, hits USB_DRIVE before GPIO or WIFI.

Please add lookups that resolve a reported group and id to the matching hardware kinds, and to the control settings that apply to them. They must be honest that id 1 in the Storage group covers several kinds. Existing behaviour must stay as it is.

The enum describes each hardware kind with a list of device ids, a group string, a display name and an identifier. Its only lookup is getDeviceHardwareByIdentifier, which scans values() in declaration order and returns the first exact identifier match. Its own javadoc already warns that an id alone does not pick a constant, because 1 belongs to USB_DRIVE, GPIO and WIFI, and tells the reader to use the group or identifier together with the id. Nothing helps with that. Any code holding a group and an id has to write its own scan. The most natural mistake is to match on the id and take the first hit, which for id 1 is always USB_DRIVE.

The warning is also incomplete. Within the Storage group, USB_DRIVE, MOBILE_DRIVE and TYPE_C are all declared with id 1, and CD_DRIVE is 0. So "use the group together with the id" is not enough there. Group plus id still gives three constants. In Normal the ids are unique per constant: SERIAL_PORT 0, GPIO 1, DONGLE 2, MOUSE_KEYBOARD 3 and 4, CAMERA 5, USB_TRANSFORM 6, BLUETOOTH 7. NET has 0 to 3, one each. Any lookup I add has to reflect this honestly rather than pretend group plus id is a key.

So the primary group lookup returns a list. getDeviceHardwaresByGroupAndId filters values() on group and id and collects in declaration order. ("Normal", 1) gives [GPIO], ("NET", 1) gives [WIFI], and ("Storage", 1) gives [USB_DRIVE, MOBILE_DRIVE, TYPE_C]. Some callers really want one constant and know they are in Normal or NET. For them I add getUniqueDeviceHardwareByGroupAndId, which returns the constant only when exactly one matches and null otherwise. ("Normal", 4) gives MOUSE_KEYBOARD, while ("Storage", 1) gives null instead of silently picking USB_DRIVE. Returning the first match would be shorter, but it would repeat the exact trap the javadoc warns about.

There are alternatives the code itself suggests. One is to turn hwGroup into its own enum. Another is to add a map from group to constants built in a static block. The group strings "Storage", "Normal" and "NET" are probably stored or sent elsewhere, so I leave hwGroup as a String and match it exactly and case-sensitively with StrUtil.equals. The file already uses StrUtil for the identifier lookup, and it treats null safely. A precomputed map would also bake in the current contents of hwDeviceIds. But getHwDeviceIds hands out the live list, and its comment says a caller who changes it changes the constant for the whole program. A stream over values() on every call always reflects the list as it is. That matches how the identifier lookup already works, and fifteen constants make the cost irrelevant.

To keep the filtering readable and reusable, the enum gets three small instance methods. belongsToGroup compares the group. hasHwDeviceId checks membership in hwDeviceIds and returns false for a null id. matches combines the two. Because hwDeviceIds is a List<Integer>, contains uses Integer.equals, so a boxed id from a caller compares by value. I name the parameter group rather than hwGroup in belongsToGroup so it does not shadow the field. Enum has no method named matches, so the name is free.

Some callers want to know which groups exist, for instance to iterate settings per group. For them getHwGroups maps values() to getHwGroup, applies distinct and collects. The order is first appearance in declaration order: Storage, Normal, NET. getDeviceHardwaresByGroup returns every constant of one group in declaration order. An unknown or null group gives an empty list.

On the DTO side, the settings that ApqControlJob and DeviceChangeCallbackImpl work with are DTOs keyed by DeviceHardwareEnum. equals and hashCode look only at the key, so a Set holds at most one DTO per kind. The callback loops over a collection of DTOs, and today it has to find the one for a kind or a reported device by hand. I add an instance method controls(group, id), which is false when key is null and otherwise delegates to key.matches.

I also add two static helpers over a Collection. findByKey returns the first DTO whose key is identical to the given constant, or null. It returns null straight away when the collection or the key is null, so it never matches a DTO that lacks a key. findControlling returns every DTO that controls the reported group and id, in the collection's iteration order. It returns an empty ArrayList for a null collection and skips null elements. A Storage id 1 device with settings for both USB_DRIVE and TYPE_C yields both DTOs, and the caller decides how to combine them. Picking one here would hide a real ambiguity.

These helpers need java.util.Collection and java.util.stream.Collectors, and neither is imported yet. Both come from the standard library, and StrUtil is already imported from hutool.

Nothing existing changes. The constructors, getHwDeviceIds, getDeviceHardwareByIdentifier, the getters and setters, equals and hashCode all stay untouched. The lines that read getKey, getDoType, getLimitType and getValue, and the ChangeData constants that reference MOUSE_KEYBOARD, BLUETOOTH, CD_DRIVE, SERIAL_PORT and USB_DRIVE, keep compiling and keep getting the same values. Lombok's @ToString works on fields only, so the new methods do not affect its output.

Two comments need mending. The enum javadoc says to use the group or identifier together with the id. That is now only half true, so I extend it: in Storage, id 1 is still shared by three kinds, the group lookups return lists, and the unique lookup gives null in that case. The getHwDeviceIds javadoc gets a sentence saying that changing the list also changes what hasHwDeviceId and the group lookups report. That follows directly from the stream-based approach. The file header also gets a sentence about the new lookups, so its summary of what the class offers stays accurate.

Edge cases are worth pinning down in tests. For getDeviceHardwaresByGroupAndId: ("Storage", 0) must give [CD_DRIVE]; ("Storage", 1) the three-element list in declaration order; ("Normal", 3) and ("Normal", 4) both [MOUSE_KEYBOARD]. ("net", 1) must give an empty list, because matching is case-sensitive. (null, 1), ("NET", null) and ("NET", 9) must all give empty lists. getUniqueDeviceHardwareByGroupAndId must return null for ("Storage", 1) and WIFI for ("NET", 1). getHwGroups must be exactly [Storage, Normal, NET].

On the DTO side, tests should check three things. findByKey must return null when no DTO carries the key, and must not match a DTO with a null key. findControlling must keep iteration order and skip null entries. controls must be false for a DTO whose key was never set.

Under the present code, a caller holding ("Normal", 1) and scanning hwDeviceIds for 1 finds USB_DRIVE first and applies the storage rule to a GPIO device. Under the new lines, the group lookup gives GPIO alone, and the unique lookup returns GPIO as well. For ("Storage", 1), the present first-hit scan gives USB_DRIVE. The new list lookup gives all three candidates, and the unique lookup deliberately gives null.

@@ -3,7 +3,9 @@
  * together with int settings and a category string. Equality and hashing look only at the key, so
  * in a Set or as a map key there is at most one DTO per hardware kind, whatever its other values.
  * The nested enum lists each hardware kind with its device ids, group, display name and
- * identifier, and can find a constant by identifier.
+ * identifier, and can find a constant by identifier. Constants can also be listed by group or by
+ * group and device id, and static helpers find the DTO for a key or every DTO that controls a device
+ * reported with a group and id.
  */
 package com.dortavel.ipcbutlercommon.incident.entity;
 
@@ -11,8 +13,10 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
 import java.util.Objects;
+import java.util.stream.Collectors;
 
 import lombok.ToString;
 
@@ -42,6 +46,14 @@
         return Objects.hash(key);
     }
 
+    /**
+     * Tells whether this DTO controls a device reported with the given group and id. A DTO without
+     * a key controls nothing.
+     */
+    public boolean controls(final String hwGroup, final Integer hwDeviceId) {
+        return key != null && key.matches(hwGroup, hwDeviceId);
+    }
+
     public DeviceHardwareEnum getKey() {
         return key;
     }
@@ -83,8 +95,39 @@
     }
 
     /**
+     * Returns the first DTO whose key is the given hardware kind, or null if there is none or the
+     * collection or key is null. Since equality looks only at the key, a Set holds at most one.
+     */
+    public static HwPortControllerDto findByKey(final Collection<HwPortControllerDto> dtos,
+                                                final DeviceHardwareEnum key) {
+        if (dtos == null || key == null) {
+            return null;
+        }
+        return dtos.stream()
+            .filter(dto -> dto != null && dto.getKey() == key)
+            .findFirst().orElse(null);
+    }
+
+    /**
+     * Returns, in the collection's iteration order, every DTO that controls a device reported with
+     * the given group and id. In the Storage group id 1 is shared by several kinds, so the result
+     * can hold more than one DTO. A null collection gives an empty list; null entries are skipped.
+     */
+    public static List<HwPortControllerDto> findControlling(final Collection<HwPortControllerDto> dtos,
+                                                            final String hwGroup, final Integer hwDeviceId) {
+        if (dtos == null) {
+            return new ArrayList<>();
+        }
+        return dtos.stream()
+            .filter(dto -> dto != null && dto.controls(hwGroup, hwDeviceId))
+            .collect(Collectors.toList());
+    }
+
+    /**
      * Ids repeat across groups, so an id alone does not pick a constant: 1 belongs to USB_DRIVE
-     * and GPIO, and also to WIFI. Use the group or the identifier together with the id.
+     * and GPIO, and also to WIFI. Use the group or the identifier together with the id. Even with
+     * the group, id 1 in Storage is shared by USB_DRIVE, MOBILE_DRIVE and TYPE_C, so the group
+     * lookups return lists, and the unique lookup gives null when more than one constant matches.
      */
     public enum DeviceHardwareEnum {
         // 存储
@@ -143,6 +186,46 @@
         }
 
         /**
+         * Returns the constants of the given group in declaration order, or an empty list for an
+         * unknown or null group. Groups are matched exactly and case-sensitively.
+         */
+        public static List<DeviceHardwareEnum> getDeviceHardwaresByGroup(String hwGroup) {
+            return Arrays.stream(DeviceHardwareEnum.values())
+                .filter(hd -> hd.belongsToGroup(hwGroup))
+                .collect(Collectors.toList());
+        }
+
+        /**
+         * Returns the constants of the given group that carry the given id, in declaration order.
+         * In Normal and NET the result holds at most one constant; in Storage id 1 gives USB_DRIVE,
+         * MOBILE_DRIVE and TYPE_C. An unknown or null group or id gives an empty list.
+         */
+        public static List<DeviceHardwareEnum> getDeviceHardwaresByGroupAndId(String hwGroup, Integer hwDeviceId) {
+            return Arrays.stream(DeviceHardwareEnum.values())
+                .filter(hd -> hd.matches(hwGroup, hwDeviceId))
+                .collect(Collectors.toList());
+        }
+
+        /**
+         * Returns the one constant of the given group that carries the given id, or null when none
+         * or more than one matches, so an ambiguous Storage id is never resolved silently.
+         */
+        public static DeviceHardwareEnum getUniqueDeviceHardwareByGroupAndId(String hwGroup, Integer hwDeviceId) {
+            List<DeviceHardwareEnum> matched = getDeviceHardwaresByGroupAndId(hwGroup, hwDeviceId);
+            return matched.size() == 1 ? matched.get(0) : null;
+        }
+
+        /**
+         * Returns the distinct group names in the order they first appear among the constants.
+         */
+        public static List<String> getHwGroups() {
+            return Arrays.stream(DeviceHardwareEnum.values())
+                .map(DeviceHardwareEnum::getHwGroup)
+                .distinct()
+                .collect(Collectors.toList());
+        }
+
+        /**
          * ids
          */
         private List<Integer> hwDeviceIds;
@@ -164,7 +247,7 @@
 
         /**
          * Returns the stored list itself, so a caller that changes it changes the constant for the
-         * whole program.
+         * whole program, including what hasHwDeviceId and the group lookups report.
          */
         public List<Integer> getHwDeviceIds() {
             return hwDeviceIds;
@@ -181,5 +264,27 @@
         public String getIdentifier() {
             return identifier;
         }
+
+        /**
+         * Tells whether this constant belongs to the given group, matched exactly and
+         * case-sensitively; a null group matches nothing.
+         */
+        public boolean belongsToGroup(String group) {
+            return StrUtil.equals(hwGroup, group);
+        }
+
+        /**
+         * Tells whether the given id is one of this constant's ids; a null id matches nothing.
+         */
+        public boolean hasHwDeviceId(Integer hwDeviceId) {
+            return hwDeviceId != null && hwDeviceIds.contains(hwDeviceId);
+        }
+
+        /**
+         * Tells whether a device reported with the given group and id is of this kind.
+         */
+        public boolean matches(String group, Integer hwDeviceId) {
+            return belongsToGroup(group) && hasHwDeviceId(hwDeviceId);
+        }
     }
 }
